A command result only counts exit code 0 as success. Several ordinary tools end normally with other codes. grep exits with 1 when nothing matches, and diff exits with 1 when the files differ. For such commands, hasError() reports a failure even though nothing went wrong. Callers must then compare raw exit codes themselves, which defeats the purpose of the error check.

A caller should be able to declare extra exit codes that count as success for a given result. Both error checks should then respect them. The reported exit code must stay the real one. A result that was never filled must still count as an error.

Today the verdict comes from hasError(boolean). If the flag is set and the error text is non-empty, it returns true. Otherwise it falls through to the test `this.getIExitCode() != 0`. The no-argument hasError() passes false, so only that exit-code comparison decides. The constructor sets the exit code to -1 and its comment relies on this: an unfilled result reports an error "because -1 is not 0". Zero is the only success value, and it is hard-coded into the comparison.

Zero-only is the normal Unix convention, but it is not universal. Commands such as grep or diff use 1 to report a normal, expected outcome. A caller that runs one of them through this class gets a result whose hasError() is true for "no match". The caller must then bypass hasError() and compare getIExitCode() with its own constants. Once a caller does that, the stderr-aware variant hasError(true) can no longer be combined with the relaxed exit-code rule, because the two checks are fused inside one method.

The code itself suggests a few ways to solve this. One is to have the runner normalise the exit code through setIExitCode, mapping accepted codes to 0. That would make getIExitCode() lie, and a caller could no longer tell "matched" from "did not match". Another is an overload of hasError that takes the accepted codes as arguments. That puts the list on every call site, and MailUtils-style code that just calls hasError() would never benefit. I prefer storing the accepted codes on the result itself, next to iExitCode. Every check then consults the same state, and the raw exit code stays untouched.

The plan is a final Set<Integer> field, acceptedExitCodes, which starts empty, so a fresh result behaves exactly as now. Three public methods go with it. addAcceptedExitCode registers a code. clearAcceptedExitCodes returns to the zero-only rule. isAcceptedExitCode answers true for 0 or for any registered code. The exit-code branch of hasError(boolean) becomes `!this.isAcceptedExitCode(this.getIExitCode())`. The stderr branch in front of it stays as it is. A non-empty error text with the flag set is therefore still an error, even when the exit code is accepted. That matches the existing meaning of the flag, which makes stderr an independent reason to fail. This needs imports for java.util.HashSet and java.util.Set. The file has none yet.

The sentinel is the one edge case that needs a decision. -1 marks a result that was never filled, for example when the process could not start. If a caller could accept -1, a command that never ran would look successful. So addAcceptedExitCode throws IllegalArgumentException for -1. I update the constructor comment to say that -1 can never be accepted, not just that it differs from 0. Other negative values stay allowed, since some platforms can report them as real exit values. Registering 0 is harmless because isAcceptedExitCode already short-circuits on it. Registering the same code twice does nothing, thanks to the set.

Order of use matters for how callers will use this. The runner, executeCommand, creates the result and fills it before returning. So a caller can only register accepted codes after the exit code is already set. That is fine, because hasError reads the set at call time rather than caching a verdict. Adding a code after setIExitCode changes the next answer, and clearAcceptedExitCodes undoes it.

Some examples with values. Take a result with exit code 1 and an empty error text. Under the current lines, hasError() and hasError(true) both return true. After addAcceptedExitCode(1), both return false. With exit code 2 and only 1 accepted, both still return true. With exit code 1 accepted and error text "warning", hasError() returns false and hasError(true) returns true. A fresh result keeps exit code -1, and hasError() stays true, as the mail code probably relies on.

Several things deliberately stay put. getAllStrings still prints the same four bracketed lines, because its output is a readable dump that callers may parse or log. Adding the accepted codes to it would change that text. getOutputCombined does not look at exit codes at all. The existing tests keep their meaning. Exit code 0 with error text "warning" still makes hasError(true) true, and "inwarning" is still the combined output.

Two comments need mending because they become false. The javadoc of the hasError flag says "only a non-zero exit code counts as an error". The inline comment in hasError() says only an exit code other than 0 counts as failure. Both should now speak of exit codes that are not accepted. The hasError() comment should also note that the initial -1 always counts. The inline comment in hasError(boolean) gains a clause naming addAcceptedExitCode as the way codes other than 0 pass.

A test should pin down several things. Exit code 1 goes from error to no error once it is accepted, for both hasError variants. Stderr text still trips hasError(true) with an accepted code. clearAcceptedExitCodes restores the old verdict. addAcceptedExitCode(-1) throws. getIExitCode() keeps returning the real value after a code is accepted. An unfilled result reports an error whatever codes are registered.

@@ -5,6 +5,9 @@
  * field, as a labelled dump, as one joined string, or as an error verdict.
  */
 package dfki.km.medico.common.runtimecommand;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this class provides a convenient way to retrieve all information which can
@@ -15,6 +18,12 @@
   /** ExitCode of the process. */
   private int iExitCode;
 
+  /**
+   * Exit codes besides 0 that count as success (for commands such as grep or
+   * diff that report a normal outcome with a non-zero code).
+   */
+  private final Set<Integer> acceptedExitCodes = new HashSet<Integer>();
+
   /** Error stream of this process. */
   private String sError = "";
 
@@ -29,7 +38,7 @@
    */
   public RuntimeCommandResult() {
     // -1 marks a result that was never filled, for example when the process could not be started.
-    // hasError() reports true for it, because -1 is not 0.
+    // hasError() reports true for it, because -1 is not 0 and can never be accepted as success.
     this.iExitCode = -1;
   }
 
@@ -46,6 +55,41 @@
    */
   public void setIExitCode(int exitCode) {
     this.iExitCode = exitCode;
+  }
+
+  /**
+   * Marks an additional exit code as success, so that hasError() does not
+   * report it. Exit code 0 is always a success and needs no registration.
+   * 
+   * @param exitCode
+   *          the exit code to accept
+   * @throws IllegalArgumentException
+   *           if exitCode is -1, which marks a result that was never filled
+   */
+  public void addAcceptedExitCode(int exitCode) {
+    if (exitCode == -1) {
+      throw new IllegalArgumentException("Exit code -1 marks an unfilled result and cannot be accepted");
+    }
+    this.acceptedExitCodes.add(Integer.valueOf(exitCode));
+  }
+
+  /**
+   * Forgets all exit codes added with addAcceptedExitCode, so that only 0
+   * counts as success again.
+   */
+  public void clearAcceptedExitCodes() {
+    this.acceptedExitCodes.clear();
+  }
+
+  /**
+   * Returns whether the given exit code counts as success for this result.
+   * 
+   * @param exitCode
+   *          the exit code to check
+   * @return true for 0 and for every exit code added with addAcceptedExitCode
+   */
+  public boolean isAcceptedExitCode(int exitCode) {
+    return exitCode == 0 || this.acceptedExitCodes.contains(Integer.valueOf(exitCode));
   }
 
   /**
@@ -132,16 +176,16 @@
    * 
    * @param bAlsoRecognizeErrorStream
    *          TRUE: a non-empty error stream also counts as an error; FALSE:
-   *          only a non-zero exit code counts as an error
+   *          only an exit code that is not accepted counts as an error
    * @return boolean for detecting an error in this result
    */
   public boolean hasError(boolean bAlsoRecognizeErrorStream) {
     // The error-text test counts only when the flag is set. Otherwise, or when the error text is
-    // empty, the exit code decides. So exit 0 with text on stderr is an error only when the flag
-    // is true.
+    // empty, the exit code decides: 0 and any code added with addAcceptedExitCode pass. So exit 0
+    // with text on stderr is an error only when the flag is true.
     if (bAlsoRecognizeErrorStream && !this.getSError().equals("")) {
       return true;
-    } else if (this.getIExitCode() != 0) {
+    } else if (!this.isAcceptedExitCode(this.getIExitCode())) {
       return true;
     }
 
@@ -150,13 +194,14 @@
 
   /**
    * Returns whether there has been an error (judged by the exit code only,
-   * ignoring the errorstream).
+   * ignoring the errorstream). Exit code 0 and the codes added with
+   * addAcceptedExitCode count as success.
    * 
    * @return boolean for detecting an error in this result
    */
   public boolean hasError() {
-    // Passes false, so only an exit code other than 0, including the initial -1, counts as
-    // failure.
+    // Passes false, so only an exit code that is not accepted counts as failure. The initial -1
+    // always counts, because it can never be accepted.
     return this.hasError(false);
   }
 
